The electrical conductivity page gives the relation between conductivity and resistivity but not a single figure, so a student cannot tell what a good or poor conductor looks like in S/m. Please show approximate room-temperature resistivity and conductivity for a few familiar materials, from metals to an insulator, next to that relation. Powers of ten should read as on paper, and the existing text should stay as it is.

The body text defines σ as the reciprocal of ρ, names the unit S/m, prints σ = 1 / ρ and moves straight on to the paragraph on metals. That paragraph speaks of "high electrical conductivity" without saying how high. The formula therefore stands alone: nothing on the page lets a reader try it, or see that conductors and insulators lie many powers of ten apart. The natural place for figures is directly after the formula, before the metals paragraph that relies on the idea.

I could type both numbers for every material into the string, but then the two columns could drift apart when somebody corrects one of them, on the very page that says they are reciprocals. I prefer to give each row only its resistivity and compute the conductivity as 1 / ρ. Each row is a call inside the existing concatenation, which keeps the page readable from top to bottom in the way it is already written. Silver, copper, iron, pure silicon and glass cover good conductors, a semiconductor and an insulator.

Printing the double directly would not do: the reciprocal of 1.59e-8 comes out with a long tail of digits and an E7 suffix. I let the standard formatter round to two decimals in exponent form and then turn the exponent into a superscript, which the HTML parser behind the body supports. Starting from the formatter also avoids a trap in splitting the number by logarithm, where a mantissa just below ten could round to 10.00. The formatter pads exponents, giving e+07, so I parse the exponent as an integer to drop the sign and the zero. The locale has to be fixed to US, because the split depends on a plain "e" and other locales may use different digits or separators.

For copper, the present page shows nothing beyond the bare formula. With a resistivity of 1.68e-8 the new row reads ρ ≈ 1.68 × 10 to the power -8 Ω·m and σ ≈ 5.95 × 10 to the power 7 S/m. Glass, entered as 1e12, gives 1.00 × 10 to the power 12 and 1.00 × 10 to the power -12, so negative exponents must keep their minus sign. Real glass varies widely with composition, which is why the label says the values are approximate and every row uses ≈ rather than an equals sign.

The page is opened from DefinitionActivity with a plain intent, and that stays sufficient since no input is needed. A test should pin the copper row in both directions of exponent, check that a non-English default locale gives the same text, and confirm that the metals paragraph still follows the figures after a blank line. The longer body probably scrolls in the layout, but that still has to be checked on a small screen.

@@ -13,6 +13,8 @@
 
 import calculation.apps.chemistry.R;
 
+import java.util.Locale;
+
 public class Electrical_Conductivity extends AppCompatActivity {
 
     /**
@@ -20,6 +22,26 @@
      * only views this activity reads.
      */
     TextView heading,detail;
+
+    /**
+     * Builds one HTML row of the typical values. Only the resistivity (in Ω·m) is given; the
+     * conductivity is its reciprocal, so the two figures always agree with σ = 1 / ρ.
+     */
+    private static String typicalValue(String material, double resistivity) {
+        return material + ": ρ ≈ " + scientific(resistivity) + " Ω·m, σ ≈ "
+                + scientific(1 / resistivity) + " S/m<br>";
+    }
+
+    /**
+     * Writes a value as a mantissa with two decimals and a superscript power of ten.
+     */
+    private static String scientific(double value) {
+        // Locale.US keeps the "e" separator and the digits the same on every device.
+        String[] parts = String.format(Locale.US, "%.2e", value).split("e");
+        // parseInt turns a padded exponent such as +07 into 7.
+        int exponent = Integer.parseInt(parts[1]);
+        return parts[0] + " × 10<sup><small>" + exponent + "</small></sup>";
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,13 @@
                 "Key points about electrical conductivity include:<br><br>" +
                 "Definition: Electrical conductivity is defined as the reciprocal of electrical resistivity (ρ) It is typically denoted by the symbol σ and is measured in siemens per meter (S/m) or mhos per meter (M/m).<br><br>" +
                 "σ = 1 / ρ<br><br>" +
+                "<b>Typical Values (approximate, at room temperature):</b><br>" +
+                typicalValue("Silver", 1.59e-8) +
+                typicalValue("Copper", 1.68e-8) +
+                typicalValue("Iron", 9.71e-8) +
+                typicalValue("Silicon (pure)", 2.3e3) +
+                typicalValue("Glass", 1e12) +
+                "<br>" +
                 "<b>Conductivity in Metals:</b> Metals are generally good conductors of electricity due to the presence of delocalized electrons in their structure. These free electrons can move easily through the metal lattice in response to an applied electric field, leading to high electrical conductivity.<br><br>" +
                 "<b>Measurement:</b> Electrical conductivity is measured using instruments such as conductivity meters or resistivity meters. The conductivity of a material is typically determined by measuring the electrical resistance of a sample and using the sample's dimensions to calculate conductivity."));
 
